Formatting any of the active data description strings builds and parses a new MessageFormat on every call, even though none of these texts has a placeholder and the result is just the text with its quoting undone. Description lookups for the MBean are likely repeated often, and each one pays for pattern parsing and the objects it allocates. Plain texts should come back without going through the parser. Output must stay exactly the same, including dropping the single quotes around late. Patterns that do contain braces must keep their current behaviour and errors.

The static format helper fetches the pattern with get(key) and passes it straight to MessageFormat.format. That static method constructs a fresh MessageFormat for every call. It scans the whole pattern, builds its segment buffers and an array of argument formats, and then formats into yet another buffer. For the ten strings in this bundle that work has nothing to do. The existing comment already says that none of them contains a placeholder, so all the parser ever contributes is undoing its own quoting rules. If these descriptions are rendered each time MBean metadata is requested, which is probably the case, the cost repeats on every request for the same handful of constant strings.

I can work out exactly what MessageFormat produces for a pattern with no brace in it. In its literal part, a quote followed by another quote becomes one quote and the scanner skips past both. A lone quote only toggles the quoting state and is not copied. Every other character is copied as it is, and that includes a closing brace, which is only special once an argument has been opened. The quoting state matters only for deciding whether an opening brace starts an argument. So in a pattern without an opening brace, the output is the text with doubled quotes collapsed and single quotes dropped. With no format elements, the arguments are never consulted, and neither is the locale. A null or empty arguments array makes no difference.

That lets me give format a fast path through a small private helper. The helper returns the literal output for a brace-free pattern, or null to mean the pattern has to be parsed. It returns the pattern itself when it holds no quote at all, which covers nine of the ten strings without allocating anything. When there is a quote, it copies the text up to the first quote in one go and then walks the rest, applying the two quote rules above. Any opening brace anywhere, quoted or not, sends the pattern back to MessageFormat.format with the caller's arguments exactly as today. That keeps real placeholders, quoted braces and malformed patterns on the parser's path. The exception for an unmatched brace stays the same, and so does the locale used for number and date arguments.

I considered keeping a MessageFormat per key instead. It would still allocate a buffer on every format call, and MessageFormat instances are not safe to share between threads. Sharing them would add locking or thread-local state to a class whose bundle field is already read without synchronisation. It would also tie the cached objects to whichever locale's bundle was loaded. The fast path holds no state and depends only on the text that get returns, so it behaves the same for any translated bundle that might be found for the default locale.

I do not touch get, res or getBundle. Their lookups are hash-based and cheap next to pattern parsing, and a missing key still fails in get with MissingResourceException before the fast path is reached. getString never hands back null for a ListResourceBundle entry, so the helper can assume a non-null pattern. The comment in format has to be rewritten, because it currently explains the quote stripping as something MessageFormat does. After the change the helper does it for brace-free text. The behaviour the comment describes is unchanged, but the sentence about who does it would no longer be accurate. The class header mentions that the helpers format strings, and I extend it with one sentence saying that plain text skips the parser.

Two examples show the outcome. ADF_CONFIG_MBEAN_DESCRIPTION contains neither a quote nor a brace. Today it is parsed and then reassembled as "ADF Active Data Service Configuration Settings". With the fast path, the same string comes back directly, with no parser and no buffer. LATENCY_THRESHOLD ends in "treated as being 'late'". Today MessageFormat turns each of those two quotes into a toggle and returns "treated as being late". The helper sees that neither quote is followed by another quote, drops both, and returns the identical text.

The edge cases worth pinning down are the ones where quoting is subtle. A doubled quote such as it''s must give it's. Two quotes at the very end must yield one quote and must not read past the end of the string. A single quote at the end just vanishes, as it does in the parser. A string containing only a closing brace passes through unchanged. A quoted opening brace such as '{' still goes to MessageFormat, because the helper refuses any opening brace rather than trying to track the quoting state.

A test should format every key in the bundle and compare the result with MessageFormat.format on the same pattern, both with no arguments and with a few arbitrary ones. It should also drive the helper directly, or through a small test bundle, with the quote and brace cases above. Finally it should check that a pattern with an unmatched opening brace still throws IllegalArgumentException and that a real placeholder such as {0} is still filled in.

Nothing visible to callers changes. The methods, their signatures and the keys stay as they are, and so do the contents table and getContents. The returned text is equal character for character; for quote-free patterns it is now simply the bundle's own string instance rather than a new copy, which no caller can rely on distinguishing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text for the active data MBean descriptions as a ListResourceBundle keyed
  * by the constants at the end. Static helpers look up and format those strings through one cached
- * bundle, loaded on first use. getContents hands ResourceBundle the same contents table.
+ * bundle, loaded on first use. Texts without braces are formatted without running MessageFormat's
+ * parser. getContents hands ResourceBundle the same contents table.
  */
 package oracle.adf.mbean.share.config.activedata.resources;
 
@@ -35,10 +36,45 @@
   }
 
   public static String format(String key, Object... arguments) {
-    // Arguments fill placeholders such as {0}, which none of these strings contain. MessageFormat
-    // treats single quotes as quoting, so formatting LATENCY_THRESHOLD prints late without the
-    // quotes around it.
-    return MessageFormat.format(get(key), arguments);
+    String pattern = get(key);
+    // Arguments fill placeholders such as {0}, which none of these strings contain. A pattern
+    // without braces needs no parsing: its output is its own text with MessageFormat's quoting
+    // undone, and the arguments are ignored just as MessageFormat would ignore them. Single quotes
+    // still act as quoting, so formatting LATENCY_THRESHOLD prints late without the quotes around
+    // it. Any pattern with a brace goes through MessageFormat as before.
+    String literal = unquoteLiteral(pattern);
+    if (literal != null)
+      return literal;
+    return MessageFormat.format(pattern, arguments);
+  }
+
+  /**
+   * Returns the text MessageFormat would produce for a pattern without format elements, or null
+   * when the pattern contains an opening brace and so has to be parsed by MessageFormat.
+   */
+  private static String unquoteLiteral(String pattern) {
+    if (pattern.indexOf('{') >= 0)
+      return null;
+    int quote = pattern.indexOf('\'');
+    if (quote < 0)
+      return pattern;
+    int length = pattern.length();
+    StringBuilder buffer = new StringBuilder(length);
+    buffer.append(pattern, 0, quote);
+    for (int i = quote; i < length; i++) {
+      char ch = pattern.charAt(i);
+      if (ch == '\'') {
+        // A doubled quote stands for one literal quote; a single quote only opens or closes a
+        // quoted run, which changes nothing here because the pattern holds no brace.
+        if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+          buffer.append('\'');
+          i++;
+        }
+      } else {
+        buffer.append(ch);
+      }
+    }
+    return buffer.toString();
   }
 
   /**
